When the user taps the clear button, the text field is emptied and nothing else learns of it. A screen that wants to react to that tap, for example by resetting search results or moving focus, cannot tell it apart from ordinary deletion. Let code that builds the decoration optionally supply an action that runs after the button has cleared the field. Existing construction must keep working unchanged.

The click lambda handed to FmIconButton does exactly one thing: it calls onClearClicked(tfv). The constructor takes seven arguments, and none of them is an action, so whoever builds the decoration has no say in what a tap on the button does. Watching the state's text from outside is only a partial substitute, since an empty field looks the same whether the user tapped the button or deleted the last character.

I will add a nullable Function0<Unit> named onCleared, stored beside textStyle and accepted by an eight-argument constructor. The seven-argument constructor stays and delegates with null. FmBaseTextField builds the decoration with seven arguments, so that call still compiles and still gets a button that only clears. I prefer this to handing over a replacement for the whole click, because then each caller would have to remember to empty the state itself. Here clearing stays the decoration's own work and the action is purely additional. It runs after onClearClicked returns, so an action that reads the state should find it already emptied.

The part that needs care is the remembered lambda. Today it is rebuilt only when compose.changed(tfv) is true or nothing has been remembered yet. If I merely captured the action, a recomposition with the same state but a different action would keep the old lambda, and a tap would run the outdated one. The action therefore has to be part of the comparison. I join the two checks with | and not ||, because each changed call reads and advances a slot in the composition. Short-circuiting would skip the second slot whenever the state differs, and the reads that follow would be out of step.

Take a field holding "ab". At present a tap calls onClearClicked(tfv) and ends there. With onCleared null, the new lambda makes the same call, skips the action and returns the same Unit. With an onCleared that increments a counter from 0, one tap makes the same call and then leaves the counter at 1. If the state stays the same while the action goes from A to B, the present condition is false and the lambda is kept; the new condition is true, so the next tap runs B. A caller that passes a freshly allocated action on every composition causes the click lambda to be rebuilt each time, which is cheap and still correct.

A test should pin down four things: the seven-argument form clears without any further effect, the action runs once per tap, it sees empty text when it runs, and swapping the action while keeping the state makes the next tap use the new one. Offering the option to users of the field itself would need FmBaseTextField to accept an action and pass it along, which can follow separately. The comment above the remembered lambda says that only a change of state rebuilds it, so it has to be reworded too.

@@ -26,13 +26,26 @@
      */
     public final Integer placeholder;
     public final TextStyle textStyle;
+    /**
+     * Runs after the clear button has emptied the state; when null, the button only clears.
+     */
+    public final Function0<Unit> onCleared;
+
+    /**
+     * Builds a decoration whose clear button only empties the state.
+     */
+    public TextFieldDecoration(Function2<? super Composer, ? super Integer, Unit> prefix, boolean isPrefixKey, boolean showClearButton,
+            TextFieldState state, Function2<? super Composer, ? super Integer, Unit> suffix, Integer placeholder, TextStyle textStyle) {
+        this(prefix, isPrefixKey, showClearButton, state, suffix, placeholder, textStyle, null);
+    }
 
     /**
      * Stores the arguments unchanged; the casts only narrow the wildcard function types, and
      * prefix or suffix may be null to leave that slot out.
      */
     public TextFieldDecoration(Function2<? super Composer, ? super Integer, Unit> prefix, boolean isPrefixKey, boolean showClearButton,
-            TextFieldState state, Function2<? super Composer, ? super Integer, Unit> suffix, Integer placeholder, TextStyle textStyle) {
+            TextFieldState state, Function2<? super Composer, ? super Integer, Unit> suffix, Integer placeholder, TextStyle textStyle,
+            Function0<Unit> onCleared) {
         this.prefix = (Function2<Composer, Integer, Unit>) prefix;
         this.isPrefixKey = isPrefixKey;
         this.showClearButton = showClearButton;
@@ -40,6 +53,7 @@
         this.suffix = (Function2<Composer, Integer, Unit>) suffix;
         this.placeholder = placeholder;
         this.textStyle = textStyle;
+        this.onCleared = onCleared;
     }
 
     /**
@@ -195,12 +209,20 @@
                 compose.startReplaceableGroup(-2146663378);
                 ImageVector clearIcon = IconSet.getClear(Icons.FilledIcons.INSTANCE);
                 long iconTint = MaterialTheme.INSTANCE.getColorScheme(compose, MaterialTheme.$stable).getOnSurfaceVariant();
-                // The click lambda is remembered and rebuilt only when the state object changes,
-                // so the button keeps the same callback across recompositions.
-                boolean changed = compose.changed(tfv);
+                Function0<Unit> clearedAction = onCleared;
+                // The click lambda is remembered and rebuilt only when the state object or the
+                // cleared action changes, so the button otherwise keeps the same callback across
+                // recompositions. Both slots must be read every time, hence | and not ||.
+                boolean changed = compose.changed(tfv) | compose.changed(clearedAction);
                 Object rememberedValue = compose.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function0<Unit>) () -> onClearClicked(tfv);
+                    rememberedValue = (Function0<Unit>) () -> {
+                        Unit result = onClearClicked(tfv);
+                        if (clearedAction != null) {
+                            clearedAction.invoke();
+                        }
+                        return result;
+                    };
                     compose.updateRememberedValue(rememberedValue);
                 }
                 FmIconButtonKt.FmIconButton(clearIcon, null, false, iconTint, null, null, (Function0) rememberedValue, compose, 0, 54);
